The sampling precision setting on the noise detector is documented as taking 8 or 16, yet choosing 8 makes every detection come back as an invalid parameter. Anyone holding 8-bit mono recordings has to convert them before they can be rated.

Please make 8-bit unsigned mono PCM a supported input, so that detection with precision 8 returns OK or SPEECH_NOISE as it does for 16-bit audio. The average energy threshold should keep its present meaning, so one value suits both precisions. A null or empty buffer stays invalid, and 16-bit results must not change.

The comment on mSamplingPrecision offers two values, 8 for 8-bit samples and 16 for 16-bit ones, and the field starts at 16. detect does not honour the first of them. Its opening condition puts a precision of 8 in the same bucket as a null or empty buffer and returns SqResult.INVALID_PARAMTER. So the class advertises a setting whose only effect is to turn detection off, whatever audio is passed in.

The cause is simply that there is one decoder. The loop in detect takes two bytes per pass, joins them little-endian and adds a short to the list. Nothing in it looks at the precision, so the early return is what keeps 8-bit data from being misread. The need is a second way of turning bytes into samples, chosen by the setting that already exists.

Dropping the check alone would be worse than the present refusal. Take 8-bit silence, which in the unsigned form is a run of 0x80 bytes. The present loop would join each pair into 0x8080, which is -32640 as a short, so silence would arrive as almost full-scale signal, with half as many samples as it should have. The decoder has to come in at the same moment as the check goes.

I have to settle what an 8-bit sample is, because the field comment does not say. Unsigned with 128 as the midpoint is the usual convention for 8-bit PCM, in WAV files and in most audio interfaces, so I take that. I write it into the field comment and the detect comment, since a caller with signed bytes would otherwise get wrong verdicts with no sign of why. I don't want a further option for signed data until somebody needs one.

The next question is scale. Centred on zero, an 8-bit sample runs from -128 to 127, while mAverageEnergyThreshold is 500 by default and is compared with 16-bit amplitudes. If I passed the centred values on as they are, the loudest possible segment of 1600 samples at 0x00 would sum to 204800, against a limit of 1600 × 500 = 800000. Every segment would count as low-energy, and the threshold would tell nothing apart.

There are two ways out: shrink the threshold for 8-bit input, or widen the samples. Shrinking is clumsy, because 500 divided by 256 is a little under 2 and integer rounding would distort it. It would also leave EnergyVAD working on tiny amplitudes. Widening by 256 puts the samples on the 16-bit scale before anything else sees them, so the segment marking and the energy comparison both get the kind of list they get today.

The arithmetic is short. Mask the byte with 0xff, subtract 128, shift left by 8 and cast to short. Byte 0x80 gives 0, 0xFF gives 127 × 256 = 32512, and 0x00 gives -128 × 256 = -32768. All three fit in a short, so the cast loses nothing. The mask keeps the centred value between -128 and 127: without it, 0xFF would be read as -1 and centre to -129, and only the wrap in the cast to short would bring it back to 32512.

With the default threshold the cut-off falls in a sensible place. A segment of 1600 samples that all hold 0x81 has amplitude 256 each and sums to 409600, below 800000, so it is low-energy. The same segment holding 0x82 has amplitude 512 and sums to 819200, which is above the limit. Under the present lines both buffers end at INVALID_PARAMTER before any sample is decoded. One quantisation step therefore counts as quiet and two steps do not, which is coarse but unavoidable with 8 bits.

For structure, I would rather not put a second loop inside detect. I move decoding into a private decodeSamples that picks between decode8Bit and decode16Bit, and detect just asks for the list. The 16-bit loop moves over with its body and its comments intact. Bytes 0x34, 0x12 still give 4660, and 0x00, 0xFF still give -256, so 16-bit callers see the same samples in the same order.

Today any precision other than 8 is treated as 16-bit, including nonsense such as 24. I keep that. Rejecting other values might be tidier, but it would change results for callers who are not part of this request. So the choice in decodeSamples is only whether the value is 8, and its comment says that everything else goes the 16-bit way. The setting is still read on each call, so switching it between calls takes effect at once.

Buffer length behaves differently in the two forms. With 8 bits, each byte is a whole sample, so an odd length is perfectly valid and every byte counts. The 16-bit loop advances its index inside the body, and with an odd length the last pass reads beyond the array and throws ArrayIndexOutOfBoundsException. That is an existing trait of 16-bit input and a separate question, so I leave it alone here. The null and empty check stays first and applies to both precisions.

The known caller, an audio utility, builds its detector with the no-argument constructor and passes the bytes to detect. The field starts at 16, so unless something sets the precision elsewhere it keeps the 16-bit route. The visible difference is for code that sets 8: it gets a verdict where it used to get INVALID_PARAMTER. Anything that relied on that code to spot 8-bit input would have to test the setting itself, though I think that is unlikely.

Several comments become false once this works: the file header, the class and constructor descriptions, and the buffer parameter of detect all speak of 16-bit data only. I correct each of them. I also state on the threshold that it is measured on the 16-bit scale, because someone working with 8-bit audio might otherwise lower it to match their raw byte values. EnergyVAD takes the sampling rate separately, so 8-bit audio recorded at another rate still needs that set, and how well it copes with such coarse steps and runs of exact zeros still has to be checked.

Tests should pin the decoding through detect. The most useful one builds a 16-bit buffer whose samples are multiples of 256, writes the same signal as unsigned bytes, and expects equal verdicts at precision 16 and 8, once for a quiet signal and once for a loud one. Beyond that, null and empty buffers at precision 8 should still give INVALID_PARAMTER, an odd-length 8-bit buffer should complete normally, and an existing 16-bit sample should keep its verdict.

@@ -1,6 +1,7 @@
 /*
- * Rates 16-bit little-endian mono PCM as OK or SPEECH_NOISE. detect decodes the bytes into
- * samples, lets EnergyVAD mark speech segments, and sums each segment's absolute amplitudes
+ * Rates mono PCM as OK or SPEECH_NOISE, either 16-bit little-endian or 8-bit unsigned. detect
+ * decodes the bytes into samples on the 16-bit scale, whichever precision is set, lets
+ * EnergyVAD mark speech segments, and sums each segment's absolute amplitudes
  * against length × mAverageEnergyThreshold. The low-energy segment lengths are then totalled
  * against the span that the segments cover. The public fields set the threshold, precision and
  * rate, and are read on each call.
@@ -13,18 +14,18 @@
 import java.util.List;
 
 /**
- * 噪音检测模块（16位PCM数据，单通道）
+ * 噪音检测模块（16位或8位PCM数据，单通道）
  */
 public class NoiseDetector
 {
 
 	/**
-	 * 语音段能量平均值门限
+	 * 语音段能量平均值门限（以16位采样幅度为准，8位数据解码后使用同一门限）
 	 */
 	public short mAverageEnergyThreshold = 500;
 
 	/**
-	 * 采样精度，8：8bits ；16 :16bits
+	 * 采样精度，8：8bits（无符号，128为零点）；16 :16bits（有符号，小端序）
 	 */
 	public int mSamplingPrecision = 16;
 
@@ -34,7 +35,7 @@
 	public int mSamplingRate = 16000;
 
 	/**
-	 * 噪音检测模块（16位PCM数据，单通道）
+	 * 噪音检测模块（默认16位PCM数据，单通道；8位数据需设置采样精度为8）
 	 */
 	public NoiseDetector()
 	{
@@ -55,31 +56,21 @@
 	 * 检测音频的质量。
 	 * 
 	 * @param buffer
-	 *            16位PCM数据
-	 * @return SqResult.OK、SqResult.SPEECH_NOISE 或 SqResult.INVALID_PARAMTER
+	 *            PCM数据，格式由 mSamplingPrecision 决定：
+	 *            8 为8位无符号，每字节一个采样点；
+	 *            其他值为16位小端序，每两个字节一个采样点
+	 * @return SqResult.OK、SqResult.SPEECH_NOISE 或 SqResult.INVALID_PARAMTER（buffer 为 null 或空）
 	 */
 	public int detect(byte[] buffer)
 	{
 
 		int correct = SqResult.OK;
 
-		// Only a precision of 8 is rejected; every other value is decoded as 16-bit.
-		if (buffer == null || buffer.length == 0 || mSamplingPrecision == 8)
+		if (buffer == null || buffer.length == 0)
 		{
 			return SqResult.INVALID_PARAMTER;
 		}
-		// 小端序，每两个字节组成一个采样点
-		List<Short> samples = new ArrayList<Short>();
-		// Each pass reads two bytes: the loop's i++ plus the one inside the body.
-		for (int i = 0; i < buffer.length; i++)
-		{
-			// Masking stops sign extension, so byte 0xFF becomes 255, not -1.
-			int low = buffer[i] & 0xff;
-			i++;
-			// The high byte keeps its sign. For example, bytes 0x34, 0x12 give 0x1234 = 4660, and
-			// 0x00, 0xFF give 0xFF00 = -256.
-			samples.add((short) (low | (short) (buffer[i] << 8)));
-		}
+		List<Short> samples = decodeSamples(buffer);
 		EnergyVAD vad = new EnergyVAD(mSamplingRate);
 		List<SpeechSeg> segs = new ArrayList<SpeechSeg>();
 		vad.performVAD(samples, segs);
@@ -128,6 +119,61 @@
 		return correct;
 	}
 
+	/**
+	 * 按采样精度把PCM字节解码为16位幅度的采样点
+	 * 
+	 * @param buffer
+	 *            PCM数据，非空
+	 * @return 采样点列表
+	 */
+	private List<Short> decodeSamples(byte[] buffer)
+	{
+
+		// Only a precision of 8 selects the 8-bit form; every other value is decoded as 16-bit.
+		if (mSamplingPrecision == 8)
+		{
+			return decode8Bit(buffer);
+		}
+		return decode16Bit(buffer);
+	}
+
+	/**
+	 * 8位无符号PCM，每个字节为一个采样点，放大到16位幅度
+	 */
+	private List<Short> decode8Bit(byte[] buffer)
+	{
+
+		List<Short> samples = new ArrayList<Short>();
+		for (int i = 0; i < buffer.length; i++)
+		{
+			// 128 is the zero line. Scaling by 256 keeps mAverageEnergyThreshold comparable with
+			// 16-bit audio: 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768.
+			int centred = (buffer[i] & 0xff) - 128;
+			samples.add((short) (centred << 8));
+		}
+		return samples;
+	}
+
+	/**
+	 * 16位有符号PCM，小端序，每两个字节组成一个采样点
+	 */
+	private List<Short> decode16Bit(byte[] buffer)
+	{
+
+		List<Short> samples = new ArrayList<Short>();
+		// Each pass reads two bytes: the loop's i++ plus the one inside the body.
+		for (int i = 0; i < buffer.length; i++)
+		{
+			// Masking stops sign extension, so byte 0xFF becomes 255, not -1.
+			int low = buffer[i] & 0xff;
+			i++;
+			// The high byte keeps its sign. For example, bytes 0x34, 0x12 give 0x1234 = 4660, and
+			// 0x00, 0xFF give 0xFF00 = -256.
+			samples.add((short) (low | (short) (buffer[i] << 8)));
+		}
+		return samples;
+	}
+
 	public short getAverageEnergyThreshold()
 	{
 
